The option registry tests only ever apply one named set to a ClassRefs, and then apply that same name again. Nothing checks what happens when a ClassRefs is moved from one registered set to another, and then back. That is the ordinary use of a registry of named sets. A regression that kept the old set, skipped the new set's apply, or stopped firing the change notice after the first switch would go unnoticed. The tests should cover switching between sets, with the same identity and counting checks used for applying a single set.

The one test that exercises applying, appliesASetOnceAndRefusesUnknownNames, builds its own fixture inline. It has a two-slot int array, a ClassRefs with an anonymous PropertyChangeListener that bumps counts[1], and a default map whose eT entry is replaced by an anonymous eT whose apply bumps counts[0]. It registers that map under "applied" and applies it twice. It checks that the set's eT field is the registered instance, that apply and the notice each happened once, and that the second apply of the same name did nothing.

That pins down one property: re-applying the current set is a no-op. It says nothing about the case a registry of named sets exists for, which is moving a ClassRefs from one set to another. The "once" behaviour probably comes from comparing the set already held by the refs with the one being applied. If that comparison were too broad, the second apply would be silently skipped and the existing test would still pass. The same would happen if the comparison looked only at whether any set had been applied, or if the listener fired only on the first change.

I want a second test that registers two sets, "first" and "second", each with its own counting eT. It applies them in turn to one ClassRefs and then goes back to "first". After "first" then "second", the expectation is one apply call each and two property-change notices. ClassRefs.getOptionSet(refs).eT must be the very instance stored under eT.class in the second map. After returning to "first", the first set's counter goes to 2 and the second's stays at 1. The notice count goes to 3, and the eT field is again the first map's instance. Returning to a set that was applied before is the case most likely to be confused with the repeat-apply case, so it is worth stating explicitly.

The existing test already shows how to build the counting pieces, but copying them twice more would triple the anonymous classes. Instead I factor them into two helpers. countingRefs(counts, index) returns a new ClassRefs whose listener bumps counts[index]. countingMap(counts, index) returns registry.createDefaultMap() with eT.class mapped to an eT whose apply bumps counts[index]. countingMap needs the instance field registry, so it is an instance method placed after that field. countingRefs needs nothing from the instance and can be static, like instancesOf.

I considered the other shape the file suggests. I could reuse instancesOf to build the two maps, since its proxies are distinct and comparable by identity. But its proxies return null for every method other than equals, so they cannot count apply calls. Also, RealizerConfigurationsTest calls instancesOf with its own type list, so its behaviour should stay exactly as it is. The counting helpers leave instancesOf untouched.

appliesASetOnceAndRefusesUnknownNames switches to the helpers with the same indices as before. counts[0] is fed by the eT apply and counts[1] by the notices, so its comment stays true and every assertion in it is unchanged. Its local map still holds the registered eT, so the assertSame against map.get(eT.class) checks the same identity as now. The helpers take the array as a parameter, so the new test's array does not need to be final. I keep final in the old test since it costs nothing and minimises churn.

For a concrete trace under the present tests, the only sequence exercised is applying "applied" twice, ending with counts [1, 1]. Under the new test, the sequence is "first", "second", "first". The counts array, with slots for first-apply, second-apply and notices, goes from [0, 0, 0] to [1, 0, 1], then [1, 1, 2], then [2, 1, 3]. A registry that treated any previously applied set as current would stop at [1, 1, 2], and the second assertSame would already fail.

Because the registry is shared between tests, the new test removes both "first" and "second" at the end, as the header comment promises. I update the header so it also mentions that sets are switched between, since that is now part of what the file covers. Both names are distinct from "full", "partial", "applied" and "removed", so the new test cannot collide with the others whatever order JUnit runs them in.

The expectation that switching fires exactly one notice per switch is probably how apply behaves, since the existing test asserts exactly one notice for the first apply. If switching turned out to fire more than one event, the test should be corrected to the documented count rather than loosened. No existing check is dropped or weakened, and instancesOf and TYPES keep their signatures and contents.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared OptionRegistry from ClassRefs, whose named maps from types to instances are
- * registered, looked up by name and type, applied to a ClassRefs and removed. instancesOf fills
+ * registered, looked up by name and type, applied to a ClassRefs, switched between and removed.
+ * instancesOf fills
  * such maps with proxies so that lookups can be checked by identity with assertSame. Because the
  * registry is shared state, each test removes the name it registered.
  */
@@ -46,6 +47,28 @@
 
 	final OptionRegistry registry = ClassRefs.getOptionRegistry();
 
+	/** Returns a new ClassRefs whose property-change notices each add one to counts[index]. */
+	static ClassRefs countingRefs(final int[] counts, final int index) {
+		ClassRefs refs = new ClassRefs();
+		refs.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				counts[index]++;
+			}
+		});
+		return refs;
+	}
+
+	/** Returns a default map whose eT entry adds one to counts[index] each time its apply runs. */
+	Map countingMap(final int[] counts, final int index) {
+		Map map = registry.createDefaultMap();
+		map.put(eT.class, new eT() {
+			public void apply(ClassRefs r) {
+				counts[index]++;
+			}
+		});
+		return map;
+	}
+
 	@Test
 	public void registersLooksUpAndRefusesMapsWithoutTheRequiredEntries() {
 		Map map = instancesOf(TYPES);
@@ -78,18 +101,8 @@
 		// counts[0] tallies calls to the eT entry's apply, counts[1] the property-change notices
 		// from refs.
 		final int[] counts = new int[2];
-		ClassRefs refs = new ClassRefs();
-		refs.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				counts[1]++;
-			}
-		});
-		Map map = registry.createDefaultMap();
-		map.put(eT.class, new eT() {
-			public void apply(ClassRefs r) {
-				counts[0]++;
-			}
-		});
+		ClassRefs refs = countingRefs(counts, 1);
+		Map map = countingMap(counts, 0);
 		registry.register("applied", map);
 		registry.apply(refs, "applied");
 		// The applied set's eT field holds the very instance that was registered under eT.class.
@@ -111,6 +124,33 @@
 	}
 
 	@Test
+	public void switchingToAnotherSetAppliesItAndNotifiesAgain() {
+		// counts[0] and counts[1] tally calls to the eT entries' apply of "first" and "second",
+		// counts[2] the property-change notices from refs.
+		int[] counts = new int[3];
+		ClassRefs refs = countingRefs(counts, 2);
+		Map first = countingMap(counts, 0);
+		Map second = countingMap(counts, 1);
+		registry.register("first", first);
+		registry.register("second", second);
+		registry.apply(refs, "first");
+		registry.apply(refs, "second");
+		assertSame(second.get(eT.class), ClassRefs.getOptionSet(refs).eT);
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+		assertEquals(2, counts[2]);
+		// Going back to a set applied earlier is a real switch: its apply runs again and one
+		// more notice fires.
+		registry.apply(refs, "first");
+		assertSame(first.get(eT.class), ClassRefs.getOptionSet(refs).eT);
+		assertEquals(2, counts[0]);
+		assertEquals(1, counts[1]);
+		assertEquals(3, counts[2]);
+		registry.remove("first");
+		registry.remove("second");
+	}
+
+	@Test
 	public void keysFollowRemovalButRefuseChanges() {
 		registry.register("removed", registry.createDefaultMap());
 		// The key set is a live, read-only view: it reflects a removal made after it was taken and
